The free call notice stays over the screen until the user taps the close icon or presses back, even though it only tells them something. Callers need a way to let it go away by itself. Add an optional integer fragment argument, `autoCloseSeconds`. When it is positive, the notice shows the remaining seconds under its text and closes at zero, notifying the dismiss listener just as a manual close does. The countdown should hold while the screen is paused and carry on after recreation. Without the argument, or with zero or less, nothing changes.

The notice has a single message, a number of free calls and their length in minutes, written once into `tvInfo`. The only ways out are the close icon and the back key, both of which end in `dismissWithCallback`. Nothing in the class ever closes the dialog on its own initiative, so a purely informational message costs the user a deliberate action every time.

The useful property of the present design is that `dismissWithCallback` is the one exit. It calls `listener.onDismiss()` if a listener is set and then calls `dismiss()`. The main activity builds this dialog with its plain constructor and registers a listener, so it probably continues some flow from there. A timed close has to take the same route. If the timer called `dismiss()` directly, the notice would vanish and the caller would never hear about it.

The behaviour has to be opt-in. A caller that does not ask for a countdown must keep a notice that waits for the user. The count and the minutes already arrive as integers in the arguments bundle with a default of 0, and a third integer with the same default fits: absent means zero, and zero means no countdown. A negative number has no sensible meaning as a delay, so I treat it like zero by testing for a value greater than zero.

A setter next to `setOnFreeCallDialogListener` would also work, but I prefer the argument. Fragment arguments survive recreation by the system, whereas a value kept in a plain field is gone in the new instance. The caller also fills one bundle instead of splitting the description of the notice between a bundle and a method call.

For the ticking I want a `Handler` on the main looper and one `Runnable` that re-posts itself each second. `CountDownTimer` is the obvious alternative, but it cannot be paused: I would have to cancel it and build a new one from the remaining time at every resume. With the runnable, the remaining seconds live in one integer field, and pausing is just removing the callback.

Pausing matters for more than courtesy. A `dismiss()` that lands after the fragment manager has saved its state throws an `IllegalStateException`, and a timer running in the background would sooner or later hit that. If ticks are posted in `onResume` and removed in `onPause`, a timed close can only happen while the screen is in front. The cost is that a partly elapsed second starts over after a pause, so the notice may live up to a second longer per interruption. For a notice like this that is harmless.

Rotation is the other lifecycle case. If the countdown were read from the arguments each time, every recreation would start it from the full value. So I write the remaining seconds into the saved state and prefer that number when a saved bundle exists, falling back to the argument otherwise. The listener is a different matter: it sits in a plain field, so a recreated notice has none until someone sets it again. That already holds for a manual close, and the null check covers the timed one in the same way.

There is also the race between the user and the timer. Suppose the user closes the notice with three seconds left. The pending tick must not fire afterwards and reach the listener a second time. Removing the callback at the start of `dismissWithCallback`, before the listener runs, settles it for the icon, the back key and the timer together. Everything runs on the main thread, so no locking is needed.

The remaining time should be visible, because a dialog that disappears without warning looks like a fault. I have no knowledge of a spare view for it in the layout, so I put it on a second line of `tvInfo`. That means keeping the base sentence in a field and rebuilding the text at each tick. The countdown line is shorter than the sentence above it, so the changing digits probably do not make the dialog change width. It still has to be checked that the layout does not restrict `tvInfo` to a single line.

Take a bundle with `registerCallSecond` 3, `registerCallTime` 5 and `autoCloseSeconds` 3. Today the third key is ignored, the text is "· 3次时长为5分钟的免费通话", and the notice stays until someone closes it. With the countdown, the same sentence is followed by "3秒后自动关闭", then 2 after one second and 1 after two. At three seconds the field reaches zero, the listener is called and the notice closes, without ever displaying a zero.

Now take the same bundle without `autoCloseSeconds`. The remaining time is 0, so `tvInfo` receives exactly the sentence it receives today, `onResume` posts nothing, and removing a callback that was never posted does nothing. The notice still waits for the user. A value of -1 gives the same result.

Tests should pin down that a value of 3 calls the listener exactly once after three seconds in the foreground, and that closing by hand at two seconds left also gives exactly one call, with none following later. Another should pause the screen midway, let time pass, and confirm that the number holds and continues after resuming. A recreation with two seconds left should come back showing 2 and not the full value. The last should omit the argument and check that the text is the bare sentence and the notice is still open after a long wait. The comments describing the ways to close need to mention the countdown as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice of granted free calls, reading the count and the minutes from the
- * fragment arguments. Closing by the close icon or the back key both go through
+ * fragment arguments. An optional autoCloseSeconds argument makes the notice count down and close
+ * itself. Closing by the close icon, the back key or the countdown all go through
  * dismissWithCallback. That method notifies the registered OnDismissListener before dismissing, so
  * the caller can handle every close in one place. The dialog registers itself as the key listener
  * in onActivityCreated.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,29 @@
 
 public class FreeCallDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    // Used both for the argument and for the remaining time in the saved state.
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long ONE_SECOND = 1000L;
+
     private OnDismissListener listener;
+    private TextView tvInfo;
+    private String info;
+    // Seconds until the notice closes itself; 0 or less means it waits for the user.
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismissWithCallback();
+                return;
+            }
+            showInfo();
+            handler.postDelayed(this, ONE_SECOND);
+        }
+    };
 
     @Override
     protected int getDialogStyle() {
@@ -65,8 +90,15 @@
         int callSecond = bundle.getInt("registerCallSecond", 0);
         int callTime = bundle.getInt("registerCallTime", 0);
 
-        TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
-        tvInfo.setText("· " + callSecond + "次时长为" + callTime + "分钟的免费通话");
+        // After a recreation the countdown goes on from the saved value, not from the start.
+        secondsLeft = bundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft);
+        }
+
+        tvInfo = mRootView.findViewById(R.id.tvInfo);
+        info = "· " + callSecond + "次时长为" + callTime + "分钟的免费通话";
+        showInfo();
 
     }
 
@@ -76,11 +108,38 @@
 
 
     private void dismissWithCallback() {
+        // A pending tick must not close the notice, and notify the listener, a second time.
+        handler.removeCallbacks(countdown);
         // The listener runs before dismiss, while the dialog is still attached.
         if (listener != null) {
             listener.onDismiss();
         }
         dismiss();
+    }
+
+    private void showInfo() {
+        tvInfo.setText(secondsLeft > 0 ? info + "\n" + secondsLeft + "秒后自动关闭" : info);
+    }
+
+    // The countdown only runs while resumed, because dismissing after the state is saved throws.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft);
     }
 
     @Override
@@ -101,6 +160,7 @@
 
 
     public interface OnDismissListener {
+        // Called for a close by the user and for one by the countdown alike.
         void onDismiss();
     }
 }
